The row of actions under a microblog picks its first item, delete or report, once, when it is built. If the row is later given another microblog through setMicroblogInfo, that choice is never revisited. A row built for the user's own post keeps offering delete on someone else's post, and the reverse hides delete from the owner. The first item should always suit the microblog the row currently holds, staying in the same place and keeping the same share of the width, with the bridge still consulted. The configured items, and rows whose ownership does not change, should stay as they are.

The row is assembled in the constructor. addFixedActionItems compares mMicroblogInfo.getUid() with GlobalSetting.getUid() and puts either a MoreActionItemDeleteView or a MoreActionItemReportView into mMoreActionItems. attachToContainerView then hands each item the microblog and the bridge and adds its view to the container. The uid comparison happens there and nowhere else in the code that decides the first item.

setMicroblogInfo is the way to point an existing row at another post. It stores the new microblog in mMicroblogInfo and passes it to every item, and that is all. The items therefore act on the new post, but which items exist still reflects the post the row was built with. The cause is simply that a decision depending on the microblog is made at construction, while the microblog itself is replaceable.

Take a current user with uid 7 and a row built for a post whose uid is 7. The first item is delete. Now setMicroblogInfo receives a post with uid 9. Under the present lines mMicroblogInfo becomes that post, the loop gives it to the same delete item, and the row offers to delete a post the user does not own. In the other direction, a row built for uid 9 and then given the uid 7 post still shows report, and the owner has no way to delete from it.

The class comment says the row serves both the detail page and the list page. A list page probably rebinds its rows to different posts as the user scrolls, so a change of author within one row is something I should expect, not a corner case.

The most direct remedy would be to empty the container and build everything again on each call. I don't want that. The container belongs to the caller, and nothing in this class says it holds only our views, so removeAllViews could take away something that isn't ours. It would also recreate the configured items, which do not depend on who wrote the post, and would do so even when the author has not changed. Exchanging only the first item is narrower and leaves the other views untouched.

So I separate the decision from the insertion. obtainFixedActionItem answers which item suits mMicroblogInfo, using the same uid comparison as today. addFixedActionItems uses it while building, and a new updateFixedActionItem uses it from setMicroblogInfo. When the wanted item is the one already at the front of mMoreActionItems, the method returns at once and neither the list nor the container is touched.

I keep both candidates in fields once they have been built, each created the first time it is needed. A row that alternates between own and foreign posts then alternates between two objects instead of constructing a new one at every change. It also makes the check trivial: comparing references tells me whether the right item is shown, with no separate flag that could drift from the list. The price is that the item out of the row holds an old microblog for a while, which is fine as long as it gets the current one before it returns. The attaching step guarantees that.

The position needs some care. In the list the fixed item is always first, so index 0 is right there. In the container I can't assume the same, because a caller may have placed views of its own ahead of ours. I remember the view that was actually attached and ask the container for its index. If the container begins with one caller view followed by delete, praise and favorite, indexOfChild gives 1, the delete view is removed from 1, and the report view goes in at 1. Assuming 0 would have removed the caller's view.

If the remembered view is no longer in the container, indexOfChild returns a negative number. Inserting at that index would append a lone item to a row somebody has cleared or moved. I leave the row alone in that case: the list keeps its item and the loop forwards the microblog as it does now. Because the list is not altered either, a later call can still make the exchange if the view is back in place.

For the new view to behave like the old one it needs the same preparation: the microblog, then the bridge, then layout parameters with zero width and weight 2. I move that into one helper which takes the position and returns the attached view, and both the initial build and the exchange go through it. The initial build passes the current child count, which appends exactly as addView without an index does, so the order on first display stays the same. The equal weight means three items still take a third each after an exchange.

Order inside setMicroblogInfo matters as well. The exchange comes before the forwarding loop, so a delete item that is about to leave is not first handed somebody else's post. The item that takes its place receives the microblog while being attached and once more from the loop. That repetition is probably harmless, since the loop already permits setting the same microblog again, and it is simpler than excluding one item.

A null microblog is the one input where my comparison could introduce a failure of its own. The constructor rejects null, but setMicroblogInfo has no such check and passes the value on to the items. Whether every item tolerates it still has to be checked, but that question is not mine to change here. I skip the exchange for null, since there is no uid to compare, and the loop runs as before.

Callers can notice three things. The first view in the row may be replaced, so a reference held to it goes stale. A bridge that has only ever seen onDeleteItemClicked may now get onReportItemClicked from the same row, which deserves a sentence in the interface comment. And the current user's uid is read again on each call, so a changed login also takes effect at the next setMicroblogInfo. Existing callers that build a row and immediately pass the same microblog back, some with a null bridge, make no exchange, because the wanted item is already in place. The configured titles are still read only during construction.

A test should build a row for uid 7 as user 7, pass a post with uid 9, and check that the first item is report, that the child count is unchanged and that the remaining views are the same objects in the same order. Going back to uid 7 should bring delete back acting on the latest post, not the first one. A container with a foreign leading child should keep it at index 0. Clicking after the exchange should reach the report callback of the bridge given at construction, and passing the same post again should leave the first view identical.

@@ -4,11 +4,14 @@
  * comparing the microblog's uid with the current user's. It then adds the items named in the
  * ActionMenuManager list and finally places each item in the container. Every item receives the
  * shared bridge, which can take over its click, and the current microblog, which setMicroblogInfo
- * later replaces on all items.
+ * later replaces on all items. When the new microblog gives the uid comparison another result,
+ * setMicroblogInfo also exchanges the delete item for the report item, or the reverse, so that the
+ * row suits the microblog it acts on.
  */
 package com.nd.android.weiboui.widget.weibo.moreAction;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,12 @@
  * 微博详情页中，或者微博信息列表页中，底部“更多”的View。
  */
 public class MoreActionBottomView {
+    /**
+     * Place of the delete or report item in mMoreActionItems. Its place in the container can
+     * differ, because the container may hold other views as well.
+     */
+    private static final int FIXED_ITEM_INDEX = 0;
+
     protected Context mContext;
     protected LinearLayout mContainerLl;
     protected MicroblogInfoExt mMicroblogInfo;
@@ -30,14 +39,28 @@
 
     /**
      * Holds the items in the order they are shown: the fixed delete or report item first, then the
-     * configured ones in list order.
+     * configured ones in list order. After construction only the first entry can change, when
+     * setMicroblogInfo brings a microblog that needs the other fixed item.
      */
     protected List<IMoreActionItemProxy> mMoreActionItems = new ArrayList<>();
 
+    /**
+     * The two candidates for the fixed item. Each is built when it is first needed and then kept,
+     * so a row that alternates between own and foreign microblogs does not build them again.
+     */
+    private IMoreActionItemProxy mDeleteItem;
+    private IMoreActionItemProxy mReportItem;
+
+    /**
+     * The view of the fixed item as it was added to the container, used to find its place there.
+     */
+    private View mFixedItemView;
+
 
     /**
      * Each callback is asked first on a click; returning false lets the item run its own default
-     * handling, if it has any.
+     * handling, if it has any. A row can change between delete and report when it is given another
+     * microblog, so a bridge should be ready for both callbacks, whichever item was shown first.
      */
     public interface IMoreActionBridge {
     /*
@@ -81,16 +104,27 @@
         mBridge = bridge;
         mMicroblogInfo = microblog;
 
-        // Runs only after every field is set, since building the items reads mMicroblogInfo and
-        // mBridge.
+        // Runs only after the fields above are set, since building the items reads mMicroblogInfo
+        // and mBridge.
         initViews();
     }
 
+    /**
+     * 更换当前的微博，并让固定的操作项（删除或举报）与新的微博保持一致。
+     * The fixed item's view may be replaced by another one in the same place; the configured items
+     * keep their views.
+     */
     public void setMicroblogInfo(MicroblogInfoExt microblog) {
         mMicroblogInfo = microblog;
 
+        // Comes before the loop, so that an item leaving the row is not handed the new microblog.
+        // Without a microblog there is no uid to compare, and the row keeps the item it has.
+        if (microblog != null) {
+            updateFixedActionItem();
+        }
+
         // Forwards the new microblog to every item; the favorite item also relabels itself from
-        // it.
+        // it. A fixed item exchanged just above already has it and simply gets it again.
         for (IMoreActionItemProxy item : mMoreActionItems) {
             item.setMicroblog(microblog);
         }
@@ -104,6 +138,7 @@
 
     /**
      * 初始化更多操作项的View。
+     * The configured titles are read only here; setMicroblogInfo revisits just the fixed item.
      */
     private void initMoreActionItemViews() {
         addFixedActionItems();
@@ -145,15 +180,47 @@
      * 向底部操作项的队列中添加固定的操作项，比如删除和举报。
      */
     private void addFixedActionItems() {
-        IMoreActionItemProxy actionItem;
+        mMoreActionItems.add(FIXED_ITEM_INDEX, obtainFixedActionItem());
+    }
+
+    /**
+     * 取得与当前微博相符的固定操作项：自己的微博对应删除，别人的微博对应举报。
+     */
+    private IMoreActionItemProxy obtainFixedActionItem() {
         // The owner sees delete and anyone else sees report, so exactly one of the two is always
         // present.
         if (mMicroblogInfo.getUid() == GlobalSetting.getUid()) {
-            actionItem = new MoreActionItemDeleteView(mContext);
-        } else {
-            actionItem = new MoreActionItemReportView(mContext);
-        }
-        mMoreActionItems.add(actionItem);
+            if (mDeleteItem == null) {
+                mDeleteItem = new MoreActionItemDeleteView(mContext);
+            }
+            return mDeleteItem;
+        }
+
+        if (mReportItem == null) {
+            mReportItem = new MoreActionItemReportView(mContext);
+        }
+        return mReportItem;
+    }
+
+    /**
+     * 当前微博更换后，如有必要，在原来的位置上替换固定的操作项。
+     */
+    private void updateFixedActionItem() {
+        IMoreActionItemProxy wantedItem = obtainFixedActionItem();
+        if (wantedItem == mMoreActionItems.get(FIXED_ITEM_INDEX)) {
+            return;
+        }
+
+        // Looked up instead of assumed, because the container may hold other views before ours.
+        // If the view has been taken out of the container, there is no place to fill.
+        int position = mContainerLl.indexOfChild(mFixedItemView);
+        if (position < 0) {
+            return;
+        }
+
+        mContainerLl.removeViewAt(position);
+        mMoreActionItems.set(FIXED_ITEM_INDEX, wantedItem);
+        mFixedItemView = attachItem(wantedItem, position);
     }
 
     /**
@@ -161,14 +228,26 @@
      */
     private void attachToContainerView() {
         for (IMoreActionItemProxy item : mMoreActionItems) {
-            // Items get the constructor's microblog here, and later ones through setMicroblogInfo.
-            item.setMicroblog(mMicroblogInfo);
-            item.setMoreActionBridge(mBridge);
-            // Zero width with the same weight on every item splits the row evenly; with three
-            // items, each takes a third.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 2;
-            mContainerLl.addView(item.getMoreActionItemView(), layoutParams);
-        }
+            View itemView = attachItem(item, mContainerLl.getChildCount());
+            if (item == mMoreActionItems.get(FIXED_ITEM_INDEX)) {
+                mFixedItemView = itemView;
+            }
+        }
+    }
+
+    /**
+     * 把一个操作项添加到视图容器的指定位置，并返回所添加的View。
+     */
+    private View attachItem(IMoreActionItemProxy item, int position) {
+        // The item gets the current microblog here, and later ones through setMicroblogInfo.
+        item.setMicroblog(mMicroblogInfo);
+        item.setMoreActionBridge(mBridge);
+        // Zero width with the same weight on every item splits the row evenly; with three
+        // items, each takes a third.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 2;
+        View itemView = item.getMoreActionItemView();
+        mContainerLl.addView(itemView, position, layoutParams);
+        return itemView;
     }
 }
